Some Braze links lead the user nowhere. When a podcast link is tapped and the podcast lookup fails, no navigation happens at all, so the tap seems to be ignored. When an episode link carries a number too large to be a valid episode id, handling the link throws a NumberFormatException.

A link that cannot be resolved to a podcast or an episode should open home, just as an unrecognised link already does. Links that do resolve must keep opening the same details screens with the same arguments and back stack behaviour.

navigateBrazeLink takes a URL and is supposed to end on a screen: podcast details, episode details or home. Home is reached only through the else branch of the outer when, and that branch is taken only if neither regex capture is present. The decision is therefore made on whether the URL looks like a podcast or episode link, and not on whether it leads to something that can be opened. Both problems come from that gap.

The first problem is in the podcast branch. Once podcastSlug is non-null, the outer when has committed to that branch, and the inner when maps PodcastRepository.Result.Failure to Unit. The function returns normally without any call to navigator. ClickTrackingDeeplinkStrategy clears the stored link and passes the final request URL to this function, so after a failed lookup there is probably nothing left that would try the link again. The user has tapped a link and sees no reaction.

The second problem is in the episode branch. The capture contains only digits, but its length has no limit that protects the conversion, and episodeId.value.toLong() runs while the arguments are being built. A link ending in /en/episode/123 gives 123L and works. A link ending in /en/episode/99999999999999999999 has twenty digits, which is above the Long maximum of 9223372036854775807, so toLong throws a NumberFormatException before navigateTo is called. Such an id cannot belong to a real episode, so treating the link as unresolvable is the sensible reading.

I want to resolve both targets first and choose the screen afterwards. podcastId becomes the id from a successful lookup, or null if there is no slug or the repository returns Failure. episodeId becomes the result of toLongOrNull on the capture, or null if there is no capture or the number does not fit. The when then tests these two resolved values, and its existing else branch covers every unresolved case. With the twenty-digit link, episodeId is null and home opens. With a podcast slug such as my-show whose lookup returns Failure, podcastId is null, and home opens where nothing happened before.

The obvious alternative is to replace Unit with a second navigateTo call for home, and to add another check inside the episode branch. That would repeat the destination and the ADD_IF_NOT_CURRENT behaviour in up to three places, and each new kind of unresolved link would need its own copy. Catching NumberFormatException around the when would be worse, because it could also hide an exception of that type thrown by the repository or the navigator. Keeping a single home branch makes the rule easy to state: if nothing resolves, home opens.

One detail of the ordering needs care. After a failed podcast lookup the when now goes on to test episodeId, whereas today the podcast branch ends the decision. This matters only for a URL that matches both patterns, and since they describe different kinds of page that is probably impossible, so the failed podcast link should reach home. The lookup still runs only when there is a slug, because it sits inside podcastSlug?.let, and let is inline, so the repository call can stay there even if it suspends. An exception thrown by the repository, as opposed to a returned Failure, still propagates as it does today.

For links that resolve, the navigation calls keep their values. A successful lookup still opens podcastDetails with podcast_id and CLOSE_CURRENT_AND_ADD, and 123 still opens episodeDetails with episode_id set to 123L, fetch_remote_queue true and from_home_screen false. The comments do have to change, because one of them states that there is no fallback to home and another describes the exception. The header also needs to say which cases end on home.

Tests should use a fake repository and a recording navigator. A Failure result should produce exactly one navigation, to home with ADD_IF_NOT_CURRENT, and a Success result should still open the podcast with its id. For episodes, 9223372036854775807 should open the details screen and 9223372036854775808 should open home, which pins the boundary exactly. A URL that matches neither pattern should still open home without calling the repository.

@@ -2,9 +2,10 @@
  * Routes links that arrive through Braze to podcast, episode or home screens, and keeps a single
  * click-tracking link in DataStore so it can be read back and cleared later. Navigation matches
  * the URL against two regexes. A podcast match wins over an episode match and needs a repository
- * lookup to turn the slug into an id. An episode id goes straight to the details screen, and
- * anything else opens home. The store, read and clear methods all share the "braze_deep_link"
- * preference key.
+ * lookup to turn the slug into an id. An episode id goes straight to the details screen. Home opens
+ * for everything else: a URL that matches neither regex, a podcast whose lookup fails, and an
+ * episode id that does not fit in a Long. The store, read and clear methods all share the
+ * "braze_deep_link" preference key.
  */
 package com.ixmevo.deeplink
 
@@ -27,32 +28,35 @@
         url: String
     ) {
         val podcastSlug = podcastPattern.find(url)?.groups?.get(podcastSlug)
-        val episodeId = episodePattern.find(url)?.groups?.get(episodeId)
+        // Null when the URL is not a podcast link, and also when the lookup fails.
+        val podcastId = podcastSlug?.let { slug ->
+            when (val response = podcastRepository.getPodcastDetails(slug.value)) {
+                is PodcastRepository.Result.Success -> response.podcast.id
+                is PodcastRepository.Result.Failure -> null
+            }
+        }
+        // The capture holds only digits, so "…/en/episode/123" gives 123L. Null when the URL is not
+        // an episode link, and also when the digit run is too long for a Long.
+        val episodeId = episodePattern.find(url)?.groups?.get(episodeId)?.value?.toLongOrNull()
 
         when {
-            // If the lookup fails, nothing happens: there is no fallback to home.
-            podcastSlug != null -> when (val response = podcastRepository.getPodcastDetails(podcastSlug.value)) {
-                is PodcastRepository.Result.Success -> navigator.navigateTo(
-                    destination = IxmevoDestinations.podcastDetails,
-                    backstackBehaviour = Navigator.BackstackBehaviour.CLOSE_CURRENT_AND_ADD,
-                    args = bundleOf("podcast_id" to response.podcast.id)
-                )
+            podcastId != null -> navigator.navigateTo(
+                destination = IxmevoDestinations.podcastDetails,
+                backstackBehaviour = Navigator.BackstackBehaviour.CLOSE_CURRENT_AND_ADD,
+                args = bundleOf("podcast_id" to podcastId)
+            )
 
-                is PodcastRepository.Result.Failure -> Unit
-            }
-
-            // The capture holds only digits, so "…/en/episode/123" gives 123L, but a digit run too
-            // long for a Long makes toLong throw NumberFormatException.
             episodeId != null -> navigator.navigateTo(
                 destination = IxmevoDestinations.episodeDetails,
                 backstackBehaviour = Navigator.BackstackBehaviour.CLOSE_CURRENT_AND_ADD,
                 args = bundleOf(
-                    "episode_id" to episodeId.value.toLong(),
+                    "episode_id" to episodeId,
                     "fetch_remote_queue" to true,
                     "from_home_screen" to false
                 )
             )
 
+            // Neither a podcast nor an episode could be resolved, so the link still opens a screen.
             else -> navigator.navigateTo(
                 destination = IxmevoDestinations.home,
                 backstackBehaviour = Navigator.BackstackBehaviour.ADD_IF_NOT_CURRENT,
